The image list fragment has a factory that takes a list of image paths, but the fragment ignores it. It always reads the paths from the host activity's intent instead. A screen that builds the fragment through the factory therefore shows whatever happens to be in its own intent, which may be nothing at all. The list can also end up missing entirely or contain blank paths.

The fragment should show the paths it was given when built that way, and fall back to the activity's intent only when it was created without them. With no paths at all it should show the existing "no images" placeholder, and blank entries should never appear as rows.

Right now initView fetches the host activity's intent and assigns its "list" string-array extra to the `list` field. That field is what loadData hands to the ImageAdapter and what the click listener sends on to PhotoviewActivity together with the tapped position. The static getInstance, however, stores its argument in the fragment's arguments Bundle under "list". Nothing ever reads that Bundle back, so whatever is passed to getInstance is dropped.

That matters because the fragment is created in two ways in the program. ProjectIntroductionActivity calls `ImageDataFragment.getInstance(list)`, which clearly expects the fragment to show that list. TitleGeneralActivity does `new ImageDataFragment()` with no arguments and presumably relies on the intent path. For the first caller the outcome depends entirely on whether that activity's own intent also happens to carry a "list" extra. If it does not, `getStringArrayListExtra` returns null, `list` becomes null, and the adapter is built over null. That probably fails as soon as the ListView asks for a count, rather than showing the placeholder that initView went to the trouble of building.

The fix is to resolve the paths in one place with a clear precedence. Arguments come first, since they are what an explicit caller supplied. The activity intent is the fallback for a fragment created without arguments. An empty list is the last resort. I am pulling that logic into a private helper called from initView, so initView keeps its current shape and `list` keeps its role as the single list both the adapter and the viewer see. The key "list" is already shared by the arguments Bundle and the intent extra, so I am naming it once as a constant and using it for both reads and for getInstance's write. The value stays the same string, so the stored Bundle format and the intent protocol used by existing launchers do not change.

I considered the opposite approach: make getInstance put the list into the intent, or have initView read only the arguments. The first would mean a fragment mutating its host's intent, which is backwards. The second would break TitleGeneralActivity's no-argument construction, which has to keep getting what it gets today. Preferring the arguments and then falling back to the intent keeps both callers working.

There is a subtle case: arguments that exist but whose "list" value is null, for example when someone calls getInstance(null). I check `containsKey` and then still treat a null value as absent, so that case falls through to the intent rather than stopping at nothing. A fragment with arguments but no "list" key behaves exactly like one with no arguments.

Blank paths are the other weakness. A null or whitespace-only entry in the incoming list currently becomes a row that the adapter probably cannot load, and tapping it sends the viewer to a position with nothing to show. I filter such entries out while building the resolved list, using TextUtils.isEmpty on the raw value and on its trimmed form, which needs the TextUtils import. Because the filtered list is the same object the click listener sends to the viewer, row index `i` still points at the same element in the viewer's list, so positions stay aligned. I only drop entries and never reorder, and non-blank paths are kept exactly as given, untrimmed.

The result is always a fresh, non-null ArrayList. The fragment's copy therefore never aliases the caller's list, and the empty case flows into the existing `setEmptyView(emptyView)` call in loadData. That call hides the ListView and shows the "暂无图片资料" placeholder when the adapter has no items. loadData and regListener need no change in logic. The comment in initView has to change, though, since it currently says the field is replaced by the intent extra. The file's header comment also describes the paths as coming from the intent, and both must now describe the precedence instead.

Take a fragment built via getInstance with ["a.jpg", "b.jpg"] inside an activity whose intent has no "list" extra. Today initView sets `list` to null and the adapter gets null. With the new lines, `list` is ["a.jpg", "b.jpg"], two rows appear, and tapping the second row starts the viewer with position 1 and that same two-element list.

Now take a no-argument fragment whose activity intent carries ["a.jpg", "", "b.jpg"]. Today three rows appear, the middle one blank. Tapping index 1 sends position 1 with the empty path to the viewer. With the new lines the list is ["a.jpg", "b.jpg"], two rows show, and tapping index 1 opens "b.jpg" at position 1. An intent whose extra is entirely missing now yields an empty list and the placeholder, instead of a null list.

I keep the `getActivity().getIntent()` call without a null guard on the activity, because initView already dereferences `getActivity()` for the layout inflater. I do guard a null intent, since that costs nothing and leads to the same empty-list outcome. requestServer and processClick stay empty. No public names change: getInstance keeps its signature, and the field stays private.

A test should pin down the precedence. Arguments with a non-null list must win over an intent that also has one. Arguments holding a null list, or no arguments at all, must fall back to the intent. Missing data everywhere must produce an empty, non-null list with the empty view showing. It should also check that blank and whitespace-only entries are removed while order and the remaining strings are preserved. Finally, it should check that the list sent to the viewer on a tap is the filtered one, so the position refers to the row that was tapped.

@@ -1,13 +1,16 @@
 /*
- * Lists image paths taken from the host activity's intent and opens a full-screen viewer when one
- * is tapped. initView reads the paths and builds the list view plus a placeholder shown when there
- * are no images. loadData then attaches the adapter, and regListener wires item taps to
+ * Lists image paths and opens a full-screen viewer when one is tapped. The paths come from the
+ * fragment's arguments when it was built with getInstance, otherwise from the host activity's
+ * intent, with blank entries dropped. initView resolves the paths and builds the list view plus a
+ * placeholder shown when there are no images. loadData then attaches the adapter, and regListener
+ * wires item taps to
  * PhotoviewActivity. There is no network request: requestServer is empty.
  */
 package com.allerel.cn.financial.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
     private ListView listView;
     private ImageAdapter imageAdapter;
     private View emptyView;
+    /**
+     * Key of the path list, both in the arguments Bundle and in the host activity's intent.
+     */
+    private static final String KEY_LIST = "list";
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Builds an instance with the path list stored under "list" in its arguments Bundle.
@@ -36,23 +43,53 @@
     public static ImageDataFragment getInstance(ArrayList<String> list) {
         ImageDataFragment imageDataFragment = new ImageDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list);
+        bundle.putStringArrayList(KEY_LIST, list);
         imageDataFragment.setArguments(bundle);
         return imageDataFragment;
     }
 
     @Override
     protected void initView(View view) {
-        Intent intent = getActivity().getIntent();
-        // Replaces the field's empty initial list with the intent extra under "list", and this is
-        // the list the adapter and the viewer receive.
-        list = intent.getStringArrayListExtra("list");
+        // Replaces the field's empty initial list with the resolved paths, and this is the list
+        // the adapter and the viewer receive. It is never null, so the placeholder covers the
+        // case where no paths were supplied at all.
+        list = resolveImageList();
         listView = (ListView) findViewByID(R.id.lv_image_data);
         // The placeholder is inflated against the ListView for layout params but not attached to
         // it, then is added as the first child of the ListView's parent.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_listview, listView, false);
         ((TextView)emptyView.findViewById(R.id.tv_emptymessage_prompt)).setText("暂无图片资料");
         ((ViewGroup)listView.getParent()).addView(emptyView, 0);
+    }
+
+    /**
+     * Picks the image paths for this fragment. A list passed through getInstance wins; a fragment
+     * created without one falls back to the host activity's intent extra. Null and blank entries
+     * are dropped, so every row has a path and row positions match what the viewer pages through.
+     * Always returns a new, non-null list.
+     */
+    private ArrayList<String> resolveImageList() {
+        ArrayList<String> source = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_LIST)) {
+            source = arguments.getStringArrayList(KEY_LIST);
+        }
+        if (source == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                source = intent.getStringArrayListExtra(KEY_LIST);
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (source == null) {
+            return paths;
+        }
+        for (String path : source) {
+            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
